While a BLE connect session sits in the Connecting state, the pending view shows a fixed sentence naming the device address and receiver. Nothing on screen changes until the status changes, so a user can't tell a connection attempt that started a moment ago from one that has hung for minutes. They have no basis for deciding whether to keep waiting or cancel. The pending view should show how long the current connection attempt has been running and update that figure live. Other statuses should keep showing the generic message with no timer.

Today updateInstance reads the session status from getSessionInstance().getSessionStatusLiveData() and switches on it. For Connecting it sets OutputView to activity_bleconnect_pending_connecting, formatted with getDeviceAddress() and resolveReceiverName(). For every other status it sets activity_bleconnect_pending_action. Both texts are written once per status change and never again. The parent calls updateInstance only when the status changes, so during a long Connecting phase the text stays fixed for as long as the attempt lasts. That is the gap: the screen that exists to report an unfinished connection says nothing about how long it has been unfinished.

I want the Connecting text to carry an elapsed time that ticks once per second. Connecting for 75 seconds should read as the existing connecting sentence followed by " (01:15)". Any other status should clear the timer and show the action text exactly as now. So a Pending session still shows only activity_bleconnect_pending_action, and a Connecting session that has just started shows the connecting sentence with " (00:00)".

I'll record the start point in a field, ConnectingSince, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Zero means "not connecting". The first updateInstance that sees Connecting stamps the field. Later Connecting calls keep it, so a repeated Connecting notification doesn't reset the count. The default branch sets it back to zero, so a session that drops to Pending and later reconnects starts again from zero. For formatting I'll use android.text.format.DateUtils.formatElapsedTime. It is part of the platform and yields "MM:SS", or "H:MM:SS" past an hour, which avoids handwritten padding logic. Its name differs from the project's own DataUtils, which the file already imports for asArrayList, so importing both is fine.

Updating once per second needs a main-thread Handler and a Runnable that re-renders the text and reposts itself after ELAPSED_TICK_MS, which is 1000 ms. I prefer this to a Timer or a separate thread because setText must run on the UI thread anyway. A Handler bound to Looper.getMainLooper() gives that without extra hops. Another option would be to ask the session when it started connecting. The session class would be the natural owner of such a timestamp, but I don't know that it exposes one, and this change is meant to stay inside the fragment. A fragment-local start time is close enough: it is stamped the moment this view first learns of Connecting, and that is what the user perceives anyway.

Duplicate tickers are the main hazard. updateInstance can run several times while the status remains Connecting. If each call simply posted the Runnable, another chain would be added every time and the text would update more often than once a second. So the Connecting branch first removes any pending ElapsedTicker and then posts a single new one. The default branch calls stopElapsedTicker, which removes the callbacks, before writing the action text. That way no stale tick can overwrite the generic message a second later.

The lifecycle needs a matching change. Once the view is destroyed, a still-posted ticker would call setText on a detached TextView, and possibly getString on a fragment that is no longer attached. I'll override onDestroyView to stop the ticker before calling super. I'll deliberately leave ConnectingSince untouched there. If the same fragment instance gets a new view while the session is still Connecting, the next updateInstance keeps counting from the original start rather than from zero. As a second guard, the Runnable itself does nothing unless OutputView is set, ConnectingSince is non-zero and isAdded() is true. That guard is cheap and covers any post that slips through between removal and destruction. The parent creates a new instance of this fragment when it swaps it in, so a fresh instance probably always starts its count at zero. That is acceptable, because the parent probably creates it when the session first enters a pending state.

The rendering moves into a small renderConnectingText helper, so updateInstance and the ticker share one code path. It computes (elapsedRealtime - ConnectingSince) / 1000 as whole seconds and appends the formatted value in parentheses to the existing formatted string. Integer division truncates, so 999 ms shows "00:00" and 1000 ms shows "00:01". That matches how a stopwatch reads. The localized sentence itself is unchanged. Only a language-neutral time suffix is added, and no string resource is touched, so translations keep working.

Nothing outside the fragment changes. The parent still constructs it with the no-argument constructor and calls updateInstance. The session class still drives the guide through showFragmentGuide with this class, and showGuide still highlights tab 2 and OutputView with the same titles and descriptions. Beyond the suffix and the periodic refresh, the only visible difference is that the default branch now also stops the ticker and resets the start time. The file's header comment describes updateInstance's two messages and has to be amended to mention the ticking elapsed time. The comments inside the switch also need to describe the new behaviour of each branch.

I'm not changing how the code handles a null status. The switch on a null LiveData value would still throw, exactly as before. That is a separate concern from this feature, and the parent probably attaches a session with a status before committing the fragment, as the existing comment says.

A test should pin down several behaviours. With a session in Connecting, the text contains the device address and receiver name followed by " (00:00)". After advancing the main looper by 75 seconds it ends with " (01:15)". Calling updateInstance again while still Connecting must not reset the count and must not speed up the ticks. After switching the status to Pending and calling updateInstance, the text equals activity_bleconnect_pending_action exactly, and advancing the looper further leaves it unchanged. Finally, after the view is destroyed, advancing the looper must not throw and must post no further updates.

@@ -2,12 +2,18 @@
  * Shows one line of text for a session that has not finished connecting, plus a guide over that
  * text. The parent fragment swaps it in and calls updateInstance on each status change.
  * updateInstance chooses between a message naming the device address and receiver, used while
- * Connecting, and a generic message for every other status. The guide steps from the session tab
+ * Connecting, and a generic message for every other status. While Connecting, the message is
+ * followed by the time spent connecting, refreshed once per second until the status changes or the
+ * view is destroyed. The guide steps from the session tab
  * to the text view, passing the caller's listener to the chain.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,22 @@
 public class BLEConnectSessionPendingFragment extends BLEConnectSessionBaseFragment implements GuideProvider.GuideProviderInterface {
     /* Fragment visible views */
     TextView OutputView;
+
+    /* Elapsed connecting time */
+    private static final long ELAPSED_TICK_MS = 1000;
+    private final Handler ElapsedHandler = new Handler(Looper.getMainLooper());
+    private long ConnectingSince = 0;
+    private final Runnable ElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh while a view exists and the session is still counted as connecting.
+            if (OutputView == null || ConnectingSince == 0 || !isAdded()) {
+                return;
+            }
+            renderConnectingText();
+            ElapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     /**
      * onCreateView
@@ -56,6 +78,18 @@
     }
 
     /**
+     * onDestroyView
+     *
+     */
+    @Override
+    public void onDestroyView() {
+        // Stop the elapsed ticker so it never writes to a detached view. The start time is kept
+        // so a recreated view continues counting from the same point.
+        stopElapsedTicker();
+        super.onDestroyView();
+    }
+
+    /**
      * updateInstance
      *
      */
@@ -68,13 +102,39 @@
         switch (status) {
             case Connecting:
                 // Connecting formats the device address and the resolved receiver name into the
-                // message.
-                OutputView.setText(getString(R.string.activity_bleconnect_pending_connecting, getSessionInstance().getDeviceAddress(), getSessionInstance().resolveReceiverName()));
+                // message, followed by the time spent connecting, refreshed once per second.
+                if (ConnectingSince == 0) {
+                    ConnectingSince = SystemClock.elapsedRealtime();
+                }
+                renderConnectingText();
+                ElapsedHandler.removeCallbacks(ElapsedTicker);
+                ElapsedHandler.postDelayed(ElapsedTicker, ELAPSED_TICK_MS);
                 break;
             default:
-                // Every other status, such as Pending, shows the generic action text.
+                // Every other status, such as Pending, stops the elapsed time and shows the
+                // generic action text.
+                stopElapsedTicker();
+                ConnectingSince = 0;
                 OutputView.setText(getString(R.string.activity_bleconnect_pending_action));
         }
+    }
+
+    /**
+     * renderConnectingText
+     *
+     */
+    private void renderConnectingText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - ConnectingSince) / 1000;
+        OutputView.setText(getString(R.string.activity_bleconnect_pending_connecting, getSessionInstance().getDeviceAddress(), getSessionInstance().resolveReceiverName())
+                + " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+    }
+
+    /**
+     * stopElapsedTicker
+     *
+     */
+    private void stopElapsedTicker() {
+        ElapsedHandler.removeCallbacks(ElapsedTicker);
     }
 
     @Override
